Code that consumes offline support data gets each entry's content as a plain list of Parcelable. It has to compare the type string itself, know that "entity" and "enum" share one element class while "tree" uses another, and cast every element. It also has to allow for content being null after JSON parsing. An entry should be able to say which kind of content it carries and hand it over as a properly typed list, empty when there is nothing of that kind. Parsing, the parcel layout and the existing fields must keep working as they do now.

SupportData keeps its payload in a public field declared as List<Parcelable>. That declaration has to be loose, because the elements are TextValueEntity when the type is "entity" or "enum" and TreeEntity when it is "tree". The doc comment on the field records this, but nothing in the API helps anyone act on it. Whoever wants the text/value pairs must compare the type string, pick the right class and cast element by element.

The rule itself is also spelled out several times. The parcel writer tests the three strings in one condition, the CREATOR has a branch for each string, and the Parser has a branch for each string again. In both readers the "entity" and "enum" branches are identical in their bodies. If I add typed access on top of that, I would be stating the same mapping yet another time, so the feature is a good moment to put the mapping in one spot and have everything consult it.

My plan is two small questions on SupportData, holdsTextValues and holdsTree, and two accessors built on them, getTextValues and getTreeNodes. The first question is true for "entity" and "enum", the second for "tree". I make the questions public because an empty typed list alone is ambiguous: it can mean an entry of another type, or an entry of the right type with nothing in it. A caller who cares about the difference can ask.

I considered making the content field itself generic, or splitting it into two fields. Either would disturb code that reads content today and the way the entity is filled from JSON, and the parcel side would have to follow. An unchecked cast of the whole list is shorter, but it hides a wrong element until some later line trips over it. Copying into a fresh typed list with a cast per element keeps the compiler satisfied and fails right at the accessor if someone has put the wrong class into content.

Null content is the case that most deserves care. The Parser only assigns content when the JSON value is an array and the type is known, so after parsing it can be null, whereas the CREATOR always starts from a new ArrayList. The offline service walks data.supportDatas straight after parsing, so it can meet the null form. Both accessors therefore treat null as nothing to return and give an empty list. I leave the field's own null as it is, since other code may be testing for it.

Take an entry with type "enum" and an array of two pairs. Today content holds two objects typed as Parcelable, and the caller does the casting. With the accessors, getTextValues gives a List<TextValueEntity> of size 2 in the same order, and getTreeNodes gives an empty list. The content field still holds the same two objects, because the accessor copies references and not the elements.

Now take type "tree" with a JSON null for Content. Today content stays null, and a caller looping over it without a check gets a NullPointerException. With the accessors, holdsTree is true and getTreeNodes returns an empty list, so the loop simply does nothing. An entry of some other type, say "text", answers false to both questions and gives empty lists from both accessors. The comparison stays case sensitive, so "Enum" is still not treated as "enum", and a null type is still safe because the literal is on the left.

For the existing paths, the writer's condition becomes holdsTextValues or holdsTree, which covers exactly the same three strings, so the typed list or the -1 placeholder is written in the same cases as before. In the CREATOR the two identical branches collapse into one guarded by holdsTextValues, and type is already read from the parcel by then, so the question has its answer. This matters because entities are saved to a file in parceled form, and data written earlier has to read back the same. The Parser collapses in the same way and relies on data.type having been set before Content is examined, as it does already.

The accessors build a new list on every call. Support lists are probably modest in size and read once per screen or sync, so I accept that cost. It also means that adding to the returned list does not alter content, which I say in the doc comment so nobody expects a live view.

Tests should pin the mapping and the two readers together. For each of "entity", "enum" and "tree", parse a small array, check the matching accessor's size and order, check that the other accessor is empty, then send the entry through a parcel and check again. One more case should cover an unknown type followed by a known one in the same parceled list, to show that the placeholder still keeps the second entry aligned, and one should cover null content giving empty lists.

@@ -110,6 +110,51 @@
         public List<Parcelable> content;
 
         /////////////////////////////////
+        // PUBLIC METHODS
+        //////////////////////////////////
+        /**
+         * True when content holds TextValueEntity elements; "entity" and "enum" share that class.
+         */
+        public boolean holdsTextValues() {
+            return "entity".equals(type) || "enum".equals(type);
+        }
+
+        /**
+         * True when content holds TreeEntity elements.
+         */
+        public boolean holdsTree() {
+            return "tree".equals(type);
+        }
+
+        /**
+         * A new list with the content of an "entity" or "enum" entry, in order. Empty for any
+         * other type and when content is null; changing it does not change content.
+         */
+        public List<TextValueEntity> getTextValues() {
+            List<TextValueEntity> values = new ArrayList<>();
+            if (holdsTextValues() && content != null) {
+                for (Parcelable item : content) {
+                    values.add((TextValueEntity) item);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * A new list with the content of a "tree" entry, in order. Empty for any other type and
+         * when content is null; changing it does not change content.
+         */
+        public List<TreeEntity> getTreeNodes() {
+            List<TreeEntity> nodes = new ArrayList<>();
+            if (holdsTree() && content != null) {
+                for (Parcelable item : content) {
+                    nodes.add((TreeEntity) item);
+                }
+            }
+            return nodes;
+        }
+
+        /////////////////////////////////
         // OVERRIDES / IMPLEMENTS
         //////////////////////////////////
         @Override
@@ -130,7 +175,7 @@
             // writeTypedList writes elements without their class names, so the reader picks
             // TextValueEntity or TreeEntity from the type string alone; content must hold that
             // class for the bytes to read back.
-            if ("entity".equals(type) || "enum".equals(type) || "tree".equals(type)) {
+            if (holdsTextValues() || holdsTree()) {
                 dest.writeTypedList(content);
             } else {
                 // A placeholder int written for any other type, so that the reader has a matching
@@ -156,15 +201,11 @@
                 data.type = source.readString();
                 // content is never null after reading, even for a type with no parceled content.
                 data.content = new ArrayList<>();
-                if ("entity".equals(data.type)) {
+                if (data.holdsTextValues()) {
                     List<TextValueEntity> temp = new ArrayList<>();
                     source.readTypedList(temp, TextValueEntity.CREATOR);
                     data.content.addAll(temp);
-                } else if ("enum".equals(data.type)) {
-                    List<TextValueEntity> temp = new ArrayList<>();
-                    source.readTypedList(temp, TextValueEntity.CREATOR);
-                    data.content.addAll(temp);
-                } else if ("tree".equals(data.type)) {
+                } else if (data.holdsTree()) {
                     List<TreeEntity> temp = new ArrayList<>();
                     source.readTypedList(temp, TreeEntity.CREATOR);
                     data.content.addAll(temp);
@@ -212,7 +253,7 @@
                 // otherwise content stays null, unlike the Parcel path, which always leaves a
                 // list.
                 if (temp.isJsonArray()) {
-                    if ("entity".equals(data.type)) {
+                    if (data.holdsTextValues()) {
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson builds TextValueEntity elements rather than generic
                         // maps.
@@ -220,12 +261,7 @@
                         };
                         Type type = token.getType();
                         data.content = context.deserialize(temp, type);
-                    } else if ("enum".equals(data.type)) {
-                        TypeToken<List<TextValueEntity>> token = new TypeToken<List<TextValueEntity>>() {
-                        };
-                        Type type = token.getType();
-                        data.content = context.deserialize(temp, type);
-                    } else if ("tree".equals(data.type)) {
+                    } else if (data.holdsTree()) {
                         TypeToken<List<TreeEntity>> token = new TypeToken<List<TreeEntity>>() {
                         };
                         Type type = token.getType();
